The home screen tests should say exactly what each tap opens, and today they do so unevenly. Some tests read the queued intent without checking which screen it targets, and a tap that opens its screen twice can pass unnoticed. The shop-the-look test promises "each" marker but has a single tagged product, the story test taps only the first listed product, and the bag path never uses its filled drawer.

Every tap should be held to one expected screen, and every marker and listed story product to its own product, including looks where some products are untagged.

The job of these tests is to tap a shown word and read the intent that the tap queues. Each test except the bag one does this by hand with `shadowOf(home).nextStartedActivity`, and what it checks afterwards varies. The sign-in, search, listing, link and brand taps compare the component's class name. The collection tile and the shop-the-look marker do not, so those two tests cannot tell which screen the tap asks for.

The collection tile case is the easiest to miss. The test takes the intent and hands it straight to `Robolectric.buildActivity(FragmentViewerActivity::class.java, intent)`. The activity class comes from the test there, not from the intent. If the tile started some other screen with the same extras, the test would still build the viewer and go on to look at the page.

The second gap is the number of intents. `nextStartedActivity` takes one intent from the queue, and no test asks whether another is waiting behind it. Where a test taps again, a leftover intent would turn up at the next read and probably fail there with a confusing class mismatch. After the last tap of a test, nobody reads the queue again, so a click handler that fires twice passes.

I want one place that states the rule, so I add a helper, `opened`, which takes the activity and the expected class name. It reads the next intent, fails with a message if there is none, compares the class name, then reads once more and requires null. It returns the intent, so each test still reads its own extras. The class is a `String` rather than a class reference because the link banner test already compares a name string, and that test can use the same helper unchanged.

The alternative is to add the missing assertions in each test. That would put the same three or four checks after every tap, and the next test written here could leave some out again, which is how the present unevenness looks. A helper also gives the failure a useful text: it names the expected screen and, for a doubled start, prints the second intent.

The marker test has a different weakness. Its look holds two products, 101 with empty `coordinates` and 104 with "500,600", so only one marker can be tapped. That arrangement does catch code that always opens the first entry, because the tap would then give 101 where "104" is expected. It does not catch code that always opens the last entry, since the last entry is 104 and the assertion holds.

Nor does it catch a fixed offset. If the marker with index 0 wrongly took the product with index 1, the tap would still give 104, because the only marker belongs to the second entry. The test name says each marker opens its own product, but one marker cannot show that.

So I turn the JSON into a builder that takes a list of products, each with an ID, a name and its coordinates, and I run three arrangements through a shared check. The first has 101, 103 and 104 all tagged. The second keeps the present data, with 101 untagged ahead of 104. The third has 103 untagged between 101 and 104.

Consider the faulty code that always opens the last entry. With all three tagged, the tap on 104 gives 104 and passes, but the next tap, on 103, also gives 104, and the assertion fails. Now consider code that uses the marker's position among the markers as an index into the product list. In the third arrangement, the marker for 104 is the second marker, so it would open 103, and the expected "104" is not met.

The check taps from last to first. Code that always opens the first entry then fails on the first tap in every arrangement, instead of passing once by luck. The check also requires that an untagged product's name is absent from the row after the markers are shown. The present comment already says that only the product with coordinates gets a marker, but nothing asserts it.

One assumption in the marker check still has to be confirmed when the tests run: the remaining markers must stay shown after one of them has been tapped. The tapped screen is only queued as an intent here, so the row probably stays as it is. The story list gives some support for this, because the present test opens a product from that list and then still finds the close control to tap.

The story test waits until every product of the first slide is shown, but then taps only `products[0]`. A list whose rows all open the first product would pass. I tap every product in turn and compare its own ID with `strProductID`. Closing the list is checked in the same way: none of the names may remain, not just the first. This relies on names being unique within a slide, which is probably the case in the served data.

The bag path has a smaller gap. That test waits until "Shoes" appears in `rvCategoryList` and stops, so a drawer that is filled but whose entries do nothing would pass. The toolbar test already expects the same leaf to open the listing with `categoryID` "12", and I ask the same of the drawer that is opened over the bag.

No present check is dropped or loosened. Every extra that is compared today is still compared, and the product with empty coordinates ahead of the tagged one remains as a case of its own. Two comments need to change with the code: the opening comment, which speaks of the last test building one row, and the remark beside `addView` that the first entry is untagged, which now depends on the arrangement. The price and brand name in the look's JSON become the same pattern for every product, since no assertion reads them.

@@ -3,11 +3,13 @@
  * each tap queues. `home()` opens MainActivity with the extras Splash passes and waits for `feed`
  * to find a filled collection container. `feed` is also reused for the collection page. The drawer
  * tests need `settle` after each toggle, because the slide advances only as frames are computed.
- * The last test builds its own shop-the-look row from JSON and puts it into the live feed, so the
- * marker taps can run without server data for that group.
+ * `opened` reads the queued intent and holds the tap to one expected screen. The shop-the-look tests
+ * build their own rows from JSON with `look`, which puts each into the live feed, so the marker taps
+ * can run without server data for those groups.
  */
 package com.obvidor.wishlist.home
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.os.Looper
@@ -34,6 +36,8 @@
 import com.obvidor.wishlist.model.HomeStoriesDataModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,6 +70,20 @@
     private fun feed(v: View): LinearLayout? =
         if (v.id == R.id.lnrCollection && v.isShown && (v as LinearLayout).childCount > 0) v
         else if (v is ViewGroup) (0 until v.childCount).firstNotNullOfOrNull { feed(v.getChildAt(it)) } else null
+
+    /**
+     * The intent of the one screen that the last tap on `from` opened. It fails when the tap opened
+     * nothing, a screen other than `screen`, or a second screen besides it. The class is given by
+     * its name, and the extras are left to the caller.
+     */
+    private fun opened(from: Activity, screen: String): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        assertNotNull("nothing was opened instead of $screen", next)
+        assertEquals(screen, next.component!!.className)
+        val second = shadowOf(from).nextStartedActivity
+        assertNull("a second screen was opened after $screen: $second", second)
+        return next
+    }
 
     @Test
     fun categoriesTabShowsItsTitleAndTheGuestWishlistIconAsksToSignIn() {
@@ -79,12 +97,11 @@
         // With no signed-in user, the wishlist icon asks to sign in instead of opening the list,
         // and it marks the request as coming from My Account.
         tap(toolbar, home.getString(R.string.tab_wish_list))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(SignInActivity::class.java.name, next.component!!.className)
+        val next = opened(home, SignInActivity::class.java.name)
         assertEquals("yes", next.getStringExtra("isFromMyAccount"))
         home.onBackPressedDispatcher.onBackPressed()
         tap(toolbar, home.getString(R.string.search_hint))
-        assertEquals(SeachActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        opened(home, SeachActivity::class.java.name)
     }
 
     @Test
@@ -102,8 +119,7 @@
         // without a tap.
         waitUntil { "Shoes" in shownTexts(list) } // the first root category comes open
         tap(list, "Shoes")
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(ProductListingActivity::class.java.name, next.component!!.className)
+        val next = opened(home, ProductListingActivity::class.java.name)
         // The leaf passes its own category ID, "12", to the listing.
         assertEquals("12", next.getStringExtra("categoryID"))
         tap(home, home.getString(R.string.home_drawer_close))
@@ -121,7 +137,11 @@
         tap(bag.findViewById(R.id.toolbar), bag.getString(R.string.categories))
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        waitUntil { "Shoes" in shownTexts(bag.findViewById(R.id.rvCategoryList)) }
+        val list = bag.findViewById<RecyclerView>(R.id.rvCategoryList)
+        waitUntil { "Shoes" in shownTexts(list) }
+        // The leaf must work over the bag as it does over the feed, not only be listed.
+        tap(list, "Shoes")
+        assertEquals("12", opened(bag, ProductListingActivity::class.java.name).getStringExtra("categoryID"))
     }
 
     @Test
@@ -131,7 +151,8 @@
         // The row is picked by its header "Edits", because tile titles alone could repeat across
         // rows.
         tap(rows.first { it.findViewById<TextView>(R.id.txtHeader).text == "Edits" }, "Summer edit")
-        val intent = shadowOf(home).nextStartedActivity
+        // `buildActivity` takes the class from the test, so the intent's own target is checked here.
+        val intent = opened(home, FragmentViewerActivity::class.java.name)
         val viewer = Robolectric.buildActivity(FragmentViewerActivity::class.java, intent).setup().get()
         // Idling one second lets the viewer attach its fragment before `feed` searches it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -150,15 +171,13 @@
         val edits = feed(home.window.decorView)!!.let { f -> (0 until f.childCount).map { f.getChildAt(it) } }
             .first { it.findViewById<TextView>(R.id.txtHeader).text == "Edits" }
         tap(edits, "Size guide")
-        val page = shadowOf(home).nextStartedActivity
         // The class is checked by its name string rather than by class reference.
-        assertEquals("com.obvidor.wishlist.WebView.WebViewActivity", page.component!!.className)
+        val page = opened(home, "com.obvidor.wishlist.WebView.WebViewActivity")
         // Only the path's end is checked, so the test does not depend on the host the URL is built
         // from.
         assertTrue(page.getStringExtra("strUrl")!!.endsWith("/cms-page/size-guide"))
         tap(edits, "Maison Lune")
-        val brand = shadowOf(home).nextStartedActivity
-        assertEquals(ProductListingActivity::class.java.name, brand.component!!.className)
+        val brand = opened(home, ProductListingActivity::class.java.name)
         // A brand banner opens a listing with the brand's name as its header text.
         assertEquals("Maison Lune", brand.getStringExtra("header_text"))
     }
@@ -175,8 +194,7 @@
         // The stories row is taken as the feed's first row.
         val stories = feed(home.window.decorView)!!.getChildAt(0).findViewById<RecyclerView>(R.id.rvGroupList)
         tap(stories, "Stories")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(StoryStatusViewActivity::class.java.name, intent.component!!.className)
+        val intent = opened(home, StoryStatusViewActivity::class.java.name)
         @Suppress("UNCHECKED_CAST")
         val slides = intent.getSerializableExtra("storySlideDataModel") as ArrayList<HomeStoriesDataModel>
         val viewer = Robolectric.buildActivity(StoryStatusViewActivity::class.java, intent).setup().get()
@@ -187,26 +205,32 @@
         val products = slides[0].products
         // Waits until every product of the first slide is shown in the shop-the-look list.
         waitUntil { products.all { it.name in shownTexts(viewer.window.decorView) } }
-        tap(viewer.findViewById(R.id.rvProductListing), products[0].name!!)
-        val details = shadowOf(viewer).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, details.component!!.className)
-        // The product's numeric ID is passed as a string extra.
-        assertEquals(products[0].id.toString(), details.getStringExtra("strProductID"))
+        // Every listed product opens its own page. Its numeric ID is passed as a string extra.
+        products.forEach {
+            tap(viewer.findViewById(R.id.rvProductListing), it.name!!)
+            val details = opened(viewer, ProductDetailsActivity::class.java.name)
+            assertEquals(it.id.toString(), details.getStringExtra("strProductID"))
+        }
         tap(viewer, viewer.getString(R.string.story_products_close))
-        // Closing the list removes its product names from the screen.
-        assertFalse(products[0].name!! in shownTexts(viewer.window.decorView))
-    }
-
-    @Test
-    fun eachShopTheLookMarkerOpensItsOwnProduct() {
-        val home = home()
-        // The first product has empty coordinates and the second has "500,600" on a 1000x1200
-        // image, so only the tote gets a marker placed on the picture.
+        // Closing the list removes all its product names from the screen.
+        products.forEach { assertFalse(it.name!! in shownTexts(viewer.window.decorView)) }
+    }
+
+    /** A product of a look. `coordinates` is its "x,y" on the 1000x1200 picture, or empty for no marker. */
+    private class LookProduct(val id: String, val name: String, val coordinates: String)
+
+    /**
+     * Puts a shop-the-look group of `products` at the top of the live feed and shows its markers.
+     * The products keep their order, because a marker must find its own entry among untagged ones.
+     */
+    private fun look(home: MainActivity, products: List<LookProduct>): RecyclerView {
+        val entries = products.joinToString {
+            """{"id": "${it.id}", "name": "${it.name}", "brand_name": "Brand ${it.id}", "final_price": "24.000", "coordinates": "${it.coordinates}"}"""
+        }
         val group = Gson().fromJson("""{"group_type": "SL", "display_type": "", "id": 50, "image_width": "250", "image_height": "300",
             "image_margin": 8, "margin_top": 8, "margin_bottom": 8, "hide_collection_title": 0, "hide_collection_sub_title": 0,
             "collection_list": [{"id": "50", "type": "SL", "image": "${server.baseUrl()}/images/look.png", "image_width": "1000", "image_height": "1200",
-            "shop_look_product": [{"id": "101", "name": "Linen Midi Dress", "brand_name": "Aurora", "final_price": "24.000", "coordinates": ""},
-                {"id": "104", "name": "Canvas Tote Bag", "brand_name": "Verde", "final_price": "9.000", "coordinates": "500,600"}]}]}""",
+            "shop_look_product": [$entries]}]}""",
             HomeCollectionGroupModel::class.java)
         val row = RecyclerView(home).apply { layoutManager = LinearLayoutManager(home, LinearLayoutManager.HORIZONTAL, false) }
         // A dynamic proxy answers every listener call with null, so the adapter gets a listener
@@ -215,13 +239,48 @@
         row.adapter = CollectionGroupListAdapter(group.collection_list!!, group, home, null, noCalls as HomeProductInterface, 0, "", "")
         // Adding the row at index 0 of the shown feed attaches it to the window so it lays out and
         // draws.
-        feed(home.window.decorView)!!.addView(row, 0) // an SL group of the feed, its first entry untagged
+        feed(home.window.decorView)!!.addView(row, 0) // an SL group of the feed
         // The spinner is gone once the look's picture has loaded, and only then are the markers
         // placed.
         waitUntil { row.findViewById<View>(R.id.layoutSpinner)?.visibility == View.GONE } // the look's picture has loaded
         tap(row, home.getString(R.string.shop_the_look))
-        tap(row, "Canvas Tote Bag")
-        // The tote's marker must open product 104, not the first entry, 101.
-        assertEquals("104", shadowOf(home).nextStartedActivity.getStringExtra("strProductID"))
-    }
+        return row
+    }
+
+    /**
+     * Shows a look of `products` and checks that untagged ones get no marker and that each marker
+     * opens its own product. The taps go from last to first, so a marker that always opens the
+     * first entry fails at once.
+     */
+    private fun checkMarkers(vararg products: LookProduct) {
+        val home = home()
+        val row = look(home, products.toList())
+        val (tagged, untagged) = products.partition { it.coordinates.isNotEmpty() }
+        untagged.forEach { assertFalse("${it.name} has no coordinates", it.name in shownTexts(row)) }
+        tagged.asReversed().forEach {
+            tap(row, it.name)
+            val details = opened(home, ProductDetailsActivity::class.java.name)
+            assertEquals(it.id, details.getStringExtra("strProductID"))
+        }
+    }
+
+    @Test
+    fun eachShopTheLookMarkerOpensItsOwnProduct() = checkMarkers(
+        LookProduct("101", "Linen Midi Dress", "200,300"),
+        LookProduct("103", "Silk Scarf", "500,600"),
+        LookProduct("104", "Canvas Tote Bag", "800,900"))
+
+    @Test
+    fun aShopTheLookMarkerOpensItsOwnProductAfterAnUntaggedOne() = checkMarkers(
+        // The only marker must open product 104, not the first entry, 101.
+        LookProduct("101", "Linen Midi Dress", ""),
+        LookProduct("104", "Canvas Tote Bag", "500,600"))
+
+    @Test
+    fun shopTheLookMarkersOpenTheirOwnProductsAroundAnUntaggedOne() = checkMarkers(
+        // The second marker belongs to the third entry, so its place among the markers is not its
+        // place among the products.
+        LookProduct("101", "Linen Midi Dress", "200,300"),
+        LookProduct("103", "Silk Scarf", ""),
+        LookProduct("104", "Canvas Tote Bag", "800,900"))
 }
